The favourites screen repeats itself in ways that make it harder to maintain. The tracking call is written out in full twice, differing only in the event name. The action bar is fetched three times to set up one up arrow. The resume path rebuilds the list and also sends a change notification that the fresh adapter does not need. `onCreate` and `onResume` mix setup, data loading and tracking in one block each. I want this reorganised so each job is stated once, with the same behaviour, tracking events and lifecycle order as today.

The screen does four kinds of work, and they are spread across the lifecycle methods. `onCreate` enables the up arrow, inflates the layout, loads the ad, creates the `DB_Formula` helper and configures the RecyclerView. `onResume` queries the favourites, builds a new `Favourite_Adapter`, attaches it, notifies it and sends a tracking event. `onPause` only sends a tracking event. Each piece is short, but there is noticeable duplication and some redundant work.

The clearest duplication is the tracking. `onPause` and `onResume` each call `AppController.getInstance().sendTrackingEvent(Activity_Favourite.class.getSimpleName() , "Activity", ...)`, and the two calls differ only in the last argument. If the category or the screen name ever changes, both calls have to change together, and nothing ties them to each other. I want one private method that takes just the event name, so the screen name and the "Activity" category are written once. The strings sent stay exactly the same: "onPause" and "onResume", under the same simple class name. Whatever reports are built on that data are probably keyed on these values, so they must not move.

The action bar block calls `getSupportActionBar()` three times: once for the null check and once for each setter. I want to fetch it once into a local `ActionBar` and move the block into a small method with a name. The call must stay before `super.onCreate`, where it is today. Moving it after `setContentView` might look tidier, but it could change whether an action bar exists at that moment. This refactor must not change behaviour, so the order stays. The local variable needs the `androidx.appcompat.app.ActionBar` import. The rest of the file uses androidx, and `BaseActivity` is probably an AppCompat activity, so that is the type `getSupportActionBar()` returns. The existing comment about the null check moves with the block and stays true.

In `onResume`, the adapter is created, passed to `setAdapter`, and then `notifyDataSetChanged()` is called on it. That last call does nothing useful. `setAdapter` on a RecyclerView already discards the old views and requests a full layout from the new adapter, so telling a freshly attached adapter that all its data changed repeats work that has already been scheduled. I will drop that call and put the query-and-attach steps into their own method, so `onResume` reads as "show the favourites, track, call super".

I also considered a different shape: create the adapter once in `onCreate`, then on each resume clear and refill `fList` and notify. That would avoid allocating a new adapter per resume. But it relies on `Favourite_Adapter` keeping the exact list reference it was given rather than copying it. That is probably the case, but it would have to be checked, and if it copies, the list would silently stop refreshing. Keeping the current model of a fresh adapter per resume is safe and still removes the redundancy. The existing comment already promises that unmarked formulas disappear on return, and a new adapter built from a new query guarantees that.

The RecyclerView setup in `onCreate` names a local `mLinearLayoutManager` only to pass it straight to `setLayoutManager`, with blank lines around it. I will inline it. The layout manager is still built from `getApplicationContext()`, and the item animator is still a `DefaultItemAnimator`, so the list behaves the same. `onOptionsItemSelected` has an `if` with blank lines around a single `finish()`. I will compact it without changing what it does. It still finishes on `android.R.id.home` and still falls through to `super.onOptionsItemSelected(item)`. Its comment says the up arrow is enabled in `onCreate`, which stays true because `onCreate` still calls the new helper.

Take an example where the user opens the screen with two favourites stored, then leaves and unmarks one elsewhere. Under the present lines, the first `onResume` sets `fList` to the two rows, attaches an adapter holding them, notifies it, sends ("Activity_Favourite", "Activity", "onResume") and calls `super.onResume()`. On return, the same sequence runs with one row. Under the new lines, the first resume sets `fList` to the same two rows, attaches the same kind of adapter, sends the identical tracking triple, then calls super. The second resume shows one row. The only difference is the skipped notification, which has no visible effect.

On edge cases: if no action bar exists, the null check on the local variable skips both setters, as before. If `SelectAllFavourite` returns an empty list, the adapter is built with it and the list shows nothing, as today. `fList` and `favourite_adapter` are still assigned on every resume, so any code that reads those fields later sees the same values as now. The tracking helper sends its event at the same point relative to `super.onPause()` and `super.onResume()` as the inline calls did.

Elsewhere the program only opens this screen by class, from the dashboard, and a dashboard test asserts that the intent targets this class name. Neither depends on anything inside the class, and no public or protected member is renamed or removed. The new methods are private.

A test worth having is a Robolectric check. It drives the activity through create, resume, pause and resume with a stubbed formula database. It should assert that the RecyclerView's adapter item count matches the favourites returned on each resume, and that a new adapter instance is attached each time. If the tracking layer can be observed, it should also pin down that pause and resume send the exact same three strings as before.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +36,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     protected void onCreate(Bundle savedInstanceState) {
-        // The null check skips the up-arrow setup when no action bar is available.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
+        enableUpNavigation();
         super.onCreate(savedInstanceState);
         setTitle("Favourite");
         setContentView(R.layout.activity_favourite);
@@ -50,12 +47,8 @@
         // Created once and reused by every onResume. Each query opens and closes its own handle.
         dbFormula = new DB_Formula(this);
         rvFavourite = findViewById(R.id.favourite_id);
-
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        rvFavourite.setLayoutManager(mLinearLayoutManager);
-
+        rvFavourite.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvFavourite.setItemAnimator(new DefaultItemAnimator());
-
     }
 
 
@@ -65,9 +58,7 @@
         // android.R.id.home is the up arrow enabled in onCreate. finish returns to the previous
         // screen.
         if (item.getItemId() == android.R.id.home) {
-
             finish();
-
         }
         return super.onOptionsItemSelected(item);
     }
@@ -76,20 +67,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AppController.getInstance().sendTrackingEvent(Activity_Favourite.class.getSimpleName() , "Activity", "onPause");
+        trackLifecycle("onPause");
 
     }
     @Override
     protected void onResume() {
-        // Runs on every return to the screen. It rebuilds the list and attaches a fresh adapter,
-        // so unmarked formulas disappear and new favourites show without any further refresh.
+        // Runs on every return to the screen, so unmarked formulas disappear and new favourites
+        // show without any further refresh.
+        showFavourites();
+        trackLifecycle("onResume");
+        super.onResume();
+    }
+
+    // The null check skips the up-arrow setup when no action bar is available.
+    private void enableUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    // Rebuilds the list from the database and attaches a fresh adapter. setAdapter already
+    // lays the new items out, so no separate change notification is needed.
+    private void showFavourites() {
         fList = dbFormula.SelectAllFavourite();
         favourite_adapter = new Favourite_Adapter(this, fList);
         rvFavourite.setAdapter(favourite_adapter);
-        favourite_adapter.notifyDataSetChanged();
-        AppController.getInstance().sendTrackingEvent(Activity_Favourite.class.getSimpleName() , "Activity", "onResume");
-        super.onResume();
+    }
 
+    // Every lifecycle event of this screen goes out under the same screen name and category.
+    private void trackLifecycle(String event) {
+        AppController.getInstance().sendTrackingEvent(Activity_Favourite.class.getSimpleName(), "Activity", event);
     }
 
 }
